A receiver that results are sent to always runs its onResult callback on whatever binder thread the remote call arrives on. Callers need a way to have results delivered on a thread of their choosing, such as the main thread, without wrapping every override themselves.

The class already carries most of what posted delivery needs. ResultStub.send checks `handler` and, when it is set, posts a ResultDelivery that calls onResult later. But the field is declared `public final Handler handler =null;`, and the only constructor reads a binder from a Parcel. So the posting branch can never run. The comment inside send admits as much: onResult always runs directly on the thread that received the binder call. A subclass that touches UI state or non-thread-safe data has no clean way to get off that thread.

The simplest fix follows from the code itself. I make the field a blank final and add a constructor that takes the Handler, so a receiver created in this process can name its delivery thread. The Parcel constructor has to assign the field too, and it sets it to null. That is right, because an unparceled copy only forwards results to the remote stub, and the stub is an inner class of the original receiver, so the original's handler decides where onResult runs. I considered a setter instead, but the field is final and is read on a binder thread, so taking it at construction keeps it immutable and safe to read without extra locking.

Take a receiver built with a main-thread Handler, written to a parcel and read back as a copy. Sending code 7 through the copy's binder reaches the original's ResultStub. Today that calls onResult(7, data) straight away on the binder thread. With the new constructor it posts a ResultDelivery holding code 7 and the same Bundle, and onResult runs when that Handler's looper processes it. A receiver built with a null Handler behaves exactly as today. The unparceled path is unchanged as well. Code that passes Parcel.obtain() to the constructor keeps resolving to the Parcel overload. Only a bare `new ResultReceiver(null)` would now be ambiguous, and I expect no such call exists, though that is still worth checking.

The comment in send that says the handler is always null becomes false, so I rewrite it to describe both paths. A test should pin down that with a Handler, onResult is not called during send and only runs once the posted runnable executes, with the same code and Bundle.

@@ -32,10 +32,19 @@
 		}
 	};
 
-	public final Handler handler =null;
+	public final Handler handler;
 
 
 	public IResultReceiver binder;
+
+	/**
+	 * Creates a receiver in this process. When handler is not null, results are posted to it so
+	 * onResult runs on its thread; otherwise onResult runs on the binder thread of the call.
+	 */
+	public ResultReceiver(Handler handler)
+	{
+		this.handler = handler;
+	}
 
 	/**
 	 * Used by CREATOR when the receiver is unparceled; the stored binder becomes the object that
@@ -43,6 +52,7 @@
 	 */
 	public ResultReceiver(Parcel in)
 	{
+		this.handler = null;
 		this.binder = IResultReceiver.Stub.asInterface(in.readStrongBinder());
 	}
 
@@ -81,8 +91,8 @@
 		@Override
 		public void send(int resultCode, Bundle resultData)
 		{
-			// The handler field is final and null, so this branch always calls onResult directly
-			// on the thread that received the binder call.
+			// With a handler the result is posted to its thread; without one, onResult runs
+			// directly on the thread that received the binder call.
 			if (handler != null)
 			{
 				handler.post(new ResultDelivery(resultCode, resultData));
